The storage-permission tests around the web page's file chooser check only two outcomes: a request made within the last 24 hours sends the user to settings, and a first request that the user denies answers the page with null. Two other paths have no test. One is a request older than 24 hours, which should ask again and not go to settings. The other is the user granting the permission in the dialog, which should close the statement and open the picker. These are the paths real users take most often, so a regression there would go unnoticed.

The test class covers the home tab's file chooser, including the permission flow that runs when storage access is missing. Today that flow has two cases. askedWithin24HoursGoesToSettings writes a READ request time of one hour ago into the "STANDARD_PERMISSIONS" preferences. It then expects an immediate null answer, the custom toast "请先打开存储权限" and a start of APPLICATION_DETAILS_SETTINGS. firstRequestShowsStatementUntilAnswered starts from empty preferences. It checks that the request time gets stored, that UtilsTransActivity starts, and that after 500 ms of looper time the PermissionStatementActivity appears with its text. It then denies with code 1 and expects the statement to finish and the chooser to answer null.

That leaves two paths of the same flow untested. The first is the window boundary on the far side. An entry older than 24 hours should behave like a first request, not like a recent one. The only test that writes a time writes one inside the window, so nothing catches a comparison that is reversed or uses the wrong unit. The second is the grant answer. The only dialog answer exercised is a denial (-1). A flow that closes the statement but never goes on to the picker after a grant would pass every current test, and grant is the answer most users give.

I want two new cases, plus enough shared setup that they do not copy lines from the existing tests. Both new tests and the two existing ones need the same things. They record a request time some milliseconds ago, or they advance the main looper by 500 ms and build the started statement activity. I pull those into two small helpers. askedAgo(long ms) writes System.currentTimeMillis() - ms under READ. statement() idles 500 ms and builds the PermissionStatementActivity from the next started intent. The comment saying the statement appears only once the clock has moved on goes into that helper, because that is where it stays true.

I also add two constants beside READ. WRITE holds "android.permission.WRITE_EXTERNAL_STORAGE", which the grant test needs twice and the granted pick test already spells out. HOUR is 3600000. With these, askedWithin24HoursGoesToSettings reads askedAgo(HOUR), which stores exactly the same value as before: now minus 3600000. Its assertions do not change. firstRequestShowsStatementUntilAnswered gets its statement through statement(), with the same 500 ms idle and the same started-class check inside started(). Its later assertions also stay as they are, so no check is dropped or loosened.

The first new case is askedOver24HoursAgoAsksAgain. It calls askedAgo(25 * HOUR), which stores now minus 90000000. That is a full hour past the window, so it does not depend on how the production code treats exactly 24 hours. I avoid the exact boundary on purpose because the code under test is not something I want to second-guess from here. The test reads the stored value, calls choose(), and asserts that the stored value has grown, meaning the request time was renewed. It then expects UtilsTransActivity to start and the statement to appear and stay open. It also asserts that got[0] is still the none sentinel, compared with assertSame because the sentinel is recognised by identity, and that the settings toast did not show. Under current production behaviour, an entry 25 hours old should take the same route as an empty entry. If the window check were broken, the test would instead see a null answer and a settings start.

The second new case is grantedInDialogClosesStatementAndPicks. It follows the first-request test up to the dialog. Before delivering the result, it grants READ and WRITE through the shadow application, because the permission helper probably re-checks the real grant state rather than trusting the result array alone. It then builds UtilsTransActivity from the asked intent and calls onRequestPermissionsResult(1, {READ, WRITE}, {0, 0}). Request code 1 matches the denial test. Passing both permissions matches what the granted pick test treats as "storage granted". After an idle(), which lets any posted continuation run, the test expects the statement to be finishing. It also expects the next activity started for result on the main activity to carry ACTION_PICK, exactly what the already-granted path starts, and got[0] still to be none, because nothing has been picked yet.

I considered folding the grant case into the existing granted pick test by starting it without permissions. That would mix two concerns. That test already covers the pick result, the cancel and the camera capture path, and its polling loops depend on the sentinel handling in between. A separate test keeps each failure pointing at one step. I also considered asserting the final content URI after a grant. That would repeat the polling and file setup of the granted pick test without covering any new branch, since once the picker is started the code path is the same one already tested.

On edge cases: the two new tests rely on the setup in up() having cleared PermissionStore.instance and left all-files access at MODE_DEFAULT. Without that, the chooser might skip the permission flow entirely and go straight to the picker, which would make the grant test pass for the wrong reason. The 25-hour test checks that the stored time grows rather than comparing it to a fixed value. Robolectric's clock may or may not move during the test, but now is always at least 90000000 ms past the seeded value, so "greater than before" holds either way. The settings toast check uses showedCustomToast with android.R.id.message, the same way the 24-hour test uses it, so it checks the same toast mechanism in the opposite direction.

The header comment still describes setup and the meaning of got[0] correctly, so it needs no change. The helper comments state only what the helpers do, and the comment moved out of firstRequestShowsStatementUntilAnswered now sits on the code it describes. Nothing outside this class changes. The helpers and constants are package-private test members that only this class uses.

To make the effect concrete for one seeded value: with the entry at now minus 3600000, the current 24-hour test sees got[0] null and a settings start, and keeps seeing that after the change. With the entry at now minus 90000000, no test runs this case today. After the change, that value must produce a renewed stored time, a UtilsTransActivity start, an open statement and an unanswered chooser. For the dialog, a result of {-1} already yields a finished statement and null. A result of {0, 0} with the permissions granted must yield a finished statement, an ACTION_PICK start and the sentinel still in place.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    static final long HOUR = 3600000;
     Application app = RuntimeEnvironment.getApplication();
     MainActivity a;
     WebChooserFragment f;
@@ -83,6 +85,17 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    // Records the last READ request as made ms milliseconds ago.
+    void askedAgo(long ms) {
+        app.getSharedPreferences("STANDARD_PERMISSIONS", 0).edit().putLong(READ, System.currentTimeMillis() - ms).commit();
+    }
+
+    // The statement activity is started only once the clock has moved on; builds the started one.
+    PermissionStatementActivity statement() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return Robolectric.buildActivity(PermissionStatementActivity.class, started(PermissionStatementActivity.class)).setup().get();
     }
 
     // the page's <input type=file>: answered in got[0] (none while unanswered)
@@ -158,7 +171,7 @@
     @Test
     public void grantedPickOrCaptureAnswersUriAndCancelAnswersNull() throws Exception {
         // With both storage permissions granted, choosing starts ACTION_PICK for a result.
-        shadowOf(app).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(READ, WRITE);
         File img = new File(app.getCacheDir(), "a.png");
         // Writes the image bytes to a file in the cache dir.
         Files.write(img.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==", 0));
@@ -188,7 +201,7 @@
     @Test
     public void askedWithin24HoursGoesToSettings() {
         // Records the last READ request as one hour ago, within the 24-hour window.
-        app.getSharedPreferences("STANDARD_PERMISSIONS", 0).edit().putLong(READ, System.currentTimeMillis() - 3600000).commit();
+        askedAgo(HOUR);
         choose();
         // The chooser answers null at once.
         assertNull(got[0]);
@@ -203,9 +216,7 @@
         // The first request stores its time under the permission name.
         assertTrue(app.getSharedPreferences("STANDARD_PERMISSIONS", 0).getLong(READ, 0) > 0);
         Intent ask = started(UtilsTransActivity.class);
-        // The statement activity is started only once the clock has moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PermissionStatementActivity s = Robolectric.buildActivity(PermissionStatementActivity.class, started(PermissionStatementActivity.class)).setup().get();
+        PermissionStatementActivity s = statement();
         assertEquals("需要您开启并授权使用存储权限用于您进行上传相关的图片", ((TextView) s.findViewById(R.id.statement_content)).getText().toString());
         assertFalse(s.isFinishing());
         // the system dialog answers: denied
@@ -215,4 +226,36 @@
         assertTrue(s.isFinishing());
         assertNull(got[0]);
     }
+
+    @Test
+    public void askedOver24HoursAgoAsksAgain() {
+        // Records the last READ request as 25 hours ago, outside the 24-hour window.
+        askedAgo(25 * HOUR);
+        long before = app.getSharedPreferences("STANDARD_PERMISSIONS", 0).getLong(READ, 0);
+        choose();
+        // The request time is renewed and the dialog is asked for again instead of settings.
+        assertTrue(app.getSharedPreferences("STANDARD_PERMISSIONS", 0).getLong(READ, 0) > before);
+        started(UtilsTransActivity.class);
+        PermissionStatementActivity s = statement();
+        assertFalse(s.isFinishing());
+        // Nothing is answered while the dialog is open, and no settings toast is shown.
+        assertSame(none, got[0]);
+        assertFalse(ShadowToast.showedCustomToast("请先打开存储权限", android.R.id.message));
+    }
+
+    @Test
+    public void grantedInDialogClosesStatementAndPicks() {
+        choose();
+        Intent ask = started(UtilsTransActivity.class);
+        PermissionStatementActivity s = statement();
+        // the system dialog answers: granted
+        shadowOf(app).grantPermissions(READ, WRITE);
+        Activity t = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        t.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{0, 0});
+        idle();
+        assertTrue(s.isFinishing());
+        // The chooser goes on to the picker and stays unanswered until the pick returns.
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertSame(none, got[0]);
+    }
 }
